The page dots under the icon dialog pager only show which page is current. Tapping a dot does nothing, so users who want to jump to another page must swipe one page at a time. That is awkward, and the dots look like controls even though they are not. The indicator should let its owner learn which dot was tapped so the owner can move the pager to that page. Tapping the dot of the page already shown should not be reported. Behaviour without a listener, and with one page or none, stays as it is today.

The indicator builds one plain View per page inside reInit. It gives each dot the indicator_dot background, sizes it from the dimension resources and marks only the dot at index current as selected. After that, the only thing that changes the dots is onPageSelected, which the owning activity forwards from the pager. The dots have no click handling at all. A bare View is not clickable, so a tap on a dot falls through and nothing happens. The indicator is a one-way display of pager state, which is the gap.

The indicator should not hold a reference to the pager and switch pages itself. It is built from a Context and a LinearLayout, and it already acts only as a listener on the pager. Giving it the pager would tie it to one widget and make the activity's wiring harder to follow. A small callback interface nested in the class fits better, with a setter beside the constructor. The activity already creates the indicator and owns the pager, so it can register a listener that calls the pager's setCurrentItem. The indicator stays a passive view helper that reports taps.

The indicator also should not change its own selection when a dot is tapped. If it marked the tapped dot at once, the dots and the pager could disagree whenever the owner ignores the tap or the pager refuses the move. Leaving selection to onPageSelected keeps a single source of truth. The pager reports the new page and the existing loop marks the right dot. I will say this in the interface's comment so a future reader does not "fix" it by selecting the dot early.

To skip the tap on the dot that is already selected, the indicator has to know which position is selected. Today that exists only as the selected flags on the views. I will add a selectedPosition field, starting at -1. reInit sets it to current on the visible path, next to where indicatorVisible becomes true. onPageSelected sets it to position after its loop, so it only changes on calls that pass the existing guard. An out-of-range position or a hidden indicator still leaves everything as it was, including this field.

Inside the loop, each dot gets a click listener that captures its index in a final local and hands it to a private helper. The helper does nothing when no listener is set, when indicatorVisible is false, or when the index equals selectedPosition. Otherwise it calls the listener. Because the helper reads the listener field at tap time, the owner can register the listener before or after reInit and it applies either way. The listener is attached whether or not one is registered. Setting a click listener makes the dot clickable, which is harmless: the container holds only dots.

There are a few edge cases. With total of one or less, reInit removes all views and hides the container, so no dot can be tapped. The old dot list is kept, as the existing comment says, but those views are detached. Their click handlers can never fire, and the visibility check in the helper covers it anyway. If reInit is called with a current outside 0 to total minus one, no dot starts selected. selectedPosition then holds that value, so every dot tap is reported, which is correct because no dot shows as current. Later visible rebuilds throw away the old views and reset selectedPosition, so stale indices cannot leak between builds.

Take three pages with current 0, which is what the activity uses. Today a tap on the third dot does nothing, and the dots stay on 0 until the user swipes twice. With the listener in place, the tap calls onDotClick(2). The activity moves the pager, the pager calls onPageSelected(2), the loop marks index 2, and selectedPosition becomes 2. A tap on the first dot while page 0 is shown finds index 0 equal to selectedPosition and reports nothing. Take reInit(2, 1), as the tests use: the second dot is selected and selectedPosition is 1. A tap on the first dot reports 0, and a tap on the second reports nothing.

Nothing that callers do today changes. The constructor, reInit, and the three pager callbacks keep their signatures. Sizes, margins, visibility and the initial selection are computed exactly as before. Without a listener a tap is simply dropped, so existing users and the current tests behave as today. The header comment at the top of the class describes the indicator as draw-and-select only, so I will extend it to mention that taps on dots are reported to an optional listener.

A test should set a recording listener, call reInit(3, 0), and perform a click on the child at index 2 of the container. It should check that the listener got 2 and that dot 2 is not yet selected. After onPageSelected(2), a click on that same dot should record nothing new, and a click on dot 0 should record 0. Another case should call reInit(1, 0) and check that nothing is reported, because the container holds no children.

@@ -2,7 +2,8 @@
  * Draws one dot per pager page into the given container and marks the dot for the current page as
  * selected. reInit clears the container and rebuilds the dots for a page count and a current page;
  * onPageSelected then moves the selection. With one page or none, the container is hidden and page
- * changes are ignored.
+ * changes are ignored. Taps on a dot are reported to an optional listener so the owner can move the
+ * pager; the selection itself still only follows onPageSelected.
  */
 package com.miui.hybrid.accessory.icondialog;
 
@@ -22,10 +23,33 @@
     private List<View> dotViews = new ArrayList<>();
     private boolean indicatorVisible;
     private LinearLayout container;
+    private OnDotClickListener dotClickListener;
+    // Index of the dot currently shown as selected, or -1 before the first visible build.
+    private int selectedPosition = -1;
+
+    /**
+     * Receives taps on the dots. The indicator does not change its selection itself; the
+     * selection follows once the pager reports the new page through onPageSelected.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public PageIndicator(Context context, LinearLayout container) {
         this.context = context;
         this.container = container;
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
+    private void onDotClicked(int position) {
+        // Taps on the dot that is already selected are not reported.
+        if (dotClickListener == null || !indicatorVisible || position == selectedPosition) {
+            return;
+        }
+        dotClickListener.onDotClick(position);
     }
 
     public void reInit(int total, int current) {
@@ -38,6 +62,7 @@
             return;
         }
         indicatorVisible = true;
+        selectedPosition = current;
         container.setVisibility(View.VISIBLE);
         dotViews = new ArrayList<>();
         for (int pos = 0; pos < total; pos ++) {
@@ -61,6 +86,13 @@
             // Only the dot at index current starts selected.
             dotView.setSelected(current == pos);
             dotViews.add(dotView);
+            final int dotPosition = pos;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(dotPosition);
+                }
+            });
         }
     }
 
@@ -78,6 +110,7 @@
         for (int pos = 0; pos < dotViews.size(); pos++) {
             dotViews.get(pos).setSelected(position == pos);
         }
+        selectedPosition = position;
     }
 
     @Override
